Printing a chart can give an unusable background or lose the label font, depending on the environment. The axis and base backgrounds pass on whatever the background look and feel reports. A translucent color then depends on how the print surface handles alpha, and a missing one gives no background at all.

The label font is copied from the Swing Label.font default as is. When that default is absent, is not a Font, or has no positive size, printed labels lose their font or become unreadable.

Printed backgrounds should always be opaque, and the label font should always be usable.

The print look and feel exists so that a chart put on paper does not depend on the screen theme. Colors come from a fixed table, status text is forced to black, and volume is fully opaque. Two things still pass straight through from the environment, though. The axis and base backgrounds both return getBackgroundLookAndFeel().getBackgroundColor() untouched, and the table's Label.font entry is whatever UIManager.get("Label.font") returned when the table was built. Both can give output that does not print well, and that is the gap I want to close.

I start with the backgrounds. The color comes from the background look and feel, which follows the active theme. If it reports null, getAxisBackground and getBaseBackground return null and the chart has no background color at all. If it reports a color with an alpha below 255, the printed result is left to whatever the print surface does with partial transparency. For a paper page the sensible reading of a translucent background is "this color laid over white", so I want that blend done once, here, with an opaque result.

I add one private helper that both getters call, so the existing promise in the getAxisBackground comment still holds: the two backgrounds come from the same source and are always equal. An opaque color, alpha exactly 255, is returned as the same object, so nothing changes in the common case. A null color becomes Color.white, because the page itself is the background then. A translucent color is composited onto white channel by channel and returned as a new opaque Color.

The blend is plain source-over of one 8-bit channel onto 255, computed as (channel * alpha + 255 * (255 - alpha) + 127) / 255. Adding 127 before the integer division rounds to the nearest value. At alpha 255 the second term vanishes and the result is channel + 127/255, which truncates to the channel itself. At alpha 0 it is (65025 + 127) / 255 = 65152 / 255, which truncates to 255, so a fully transparent background prints as paper. For alpha between 1 and 254 the numerator never exceeds 255 * 255 + 127, so every result stays within 0 to 255 and the Color constructor accepts it.

Here is an example. Today a background of black at alpha 128 comes back as (0, 0, 0, 128) from both getters. With the helper, each channel is (0 + 255 * 127 + 127) / 255 = 32512 / 255, which truncates to 127. Both getters then return an opaque (127, 127, 127), the mid gray that half-transparent black shows on white. A background of (30, 30, 30) at alpha 255 comes back unchanged under both versions.

I considered using the table's TosChart.ChartBackground entry as the paper color instead of Color.white. The table is read through printDefaults, which the file's own comment says is not yet assigned while the superclass constructor runs. A fixed white in the helper does not have that dependency, and it equals the table entry anyway. I also considered handling a null background look and feel. That would be a different kind of guard, and the getters already assume it exists, so I leave that assumption as it is.

Next is the label font. The table is filled with putDefaults, and the comment above that call already points out the weak spot: a null value removes its key. When UIManager has no Label.font, which can happen under a custom Swing look and feel, the print table ends up with no Label.font, and getFont("Label.font") returns null. When UIManager holds something that is not a Font, putDefaults stores it, but UIDefaults.getFont returns null for it, so the result is the same. A third case is a Font whose size is not positive. It is stored and returned, but labels printed with it cannot be read.

I move the lookup into a small static helper that the table entry calls, so the entry is always a usable Font. A value that is not a Font, including null, becomes a plain 12 point Dialog FontUIResource. I wrap it in FontUIResource so that it is marked as a UI resource in the same way Swing's own defaults usually are. A Font whose getSize2D() is zero or negative keeps its family and style through deriveFont(12f) and is wrapped the same way. Any other Font is returned as the same object, so an environment with a normal Label.font sees no difference.

Twelve points is a fixed choice, not something read from the environment. It is a common default label size in Swing, and it is readable on paper. I keep the value inline in the helper rather than adding a class constant, since nothing else needs it. The helper is static because getPrintUIDefaults is static and runs before the super constructor call finishes. It only touches UIManager and the new font objects. It still runs at table-building time, so the snapshot behaviour the getFont comment describes is unchanged: later changes to the Swing default are not seen.

Several comments become false and have to be mended. The class header says the backgrounds "follow whatever color it reports". It should now say that opaque colors pass through, translucent ones are flattened onto white, missing ones become white, and the label font falls back when the default is unusable. The getFont comment says the entry holds whatever UIManager returned. It should now say the entry holds the Font UIManager returned, or the fallback. The putDefaults comment says Label.font is removed when UIManager lacks it, which no longer happens. The import list gains javax.swing.plaf.FontUIResource, next to ColorUIResource.

A caller will notice three differences. getAxisBackground and getBaseBackground now return an opaque color, or white, in place of a translucent color or null. getFont("Label.font") now returns a Font in place of null, or in place of a zero-size font. PrintUtilities builds this class with new ChartLookAndFeelPrint() and installs it on the chart context. That construction is unchanged, and in the ordinary case, with an opaque theme background and a normal Label.font, the printed chart looks exactly as it does now.

Tests should pin down the arithmetic and the fallbacks. For a background look and feel reporting (0, 0, 0, 128), both getters return (127, 127, 127) at alpha 255. Alpha 0 gives white, and an opaque (30, 30, 30) comes back as the same instance. A null color gives white. With UIManager.put("Label.font", null), and separately with a String value, a newly built print look and feel returns a plain 12 point Dialog font from getFont("Label.font"). A Label.font derived to size 0 comes back at size 12 with its family and style kept. Each test must restore the previous UIManager value afterwards.

@@ -4,7 +4,10 @@
  * black status text and full volume opacity. getPrintUIDefaults builds that table. One copy is
  * passed to the ChartLookAndFeel constructor and a separately built copy is kept in printDefaults,
  * which the getColor, getFont and getIcon overrides read. Axis and base backgrounds are both taken
- * from the background look and feel, so they follow whatever color it reports.
+ * from the background look and feel: an opaque color it reports is used as is, a translucent one is
+ * flattened onto white paper and a missing one is replaced by white, so the printed background is
+ * always opaque. The label font is the Swing Label.font default, or a plain 12 point Dialog font
+ * when that default is absent or not a Font; a Font without a positive size is resized to 12 points.
  */
 package com.fenvetro.toschart.model;
 
@@ -16,6 +19,7 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -45,8 +49,9 @@
 
     @Override
     protected Font getFont(Object key) {
-        // Only the Label.font entry can produce a Font here; it holds whatever UIManager returned
-        // when the table was built, so later changes to that Swing default are not picked up.
+        // Only the Label.font entry can produce a Font here; it holds the Font UIManager returned
+        // when the table was built, or the fallback label font if that was unusable, so later
+        // changes to that Swing default are not picked up.
         return printDefaults.getFont(key);
     }
 
@@ -66,7 +71,7 @@
     @Override
     public Color getAxisBackground() {
         // Same source as getBaseBackground, so the axis and base backgrounds are always equal.
-        return getBackgroundLookAndFeel().getBackgroundColor();
+        return getPrintBackground();
     }
 
     @Override
@@ -83,7 +88,36 @@
 
     @Override
     public Color getBaseBackground() {
-        return getBackgroundLookAndFeel().getBackgroundColor();
+        return getPrintBackground();
+    }
+
+    /**
+     * Returns the color reported by the background look and feel in a form that prints as it looks
+     * against white paper. An opaque color is returned unchanged, a translucent one is composited
+     * onto white and returned opaque, and a missing one is replaced by white.
+     */
+    private Color getPrintBackground() {
+        Color color = getBackgroundLookAndFeel().getBackgroundColor();
+        if (color == null) {
+            // Nothing to composite; the page itself is the background.
+            return Color.white;
+        }
+        int alpha = color.getAlpha();
+        if (alpha == 255) {
+            return color;
+        }
+        // Partial alpha would leave the result to whatever the print surface does with it, so the
+        // blend with the paper is done here once and the result carries no transparency.
+        return new Color(
+                blendOverPaper(color.getRed(), alpha),
+                blendOverPaper(color.getGreen(), alpha),
+                blendOverPaper(color.getBlue(), alpha));
+    }
+
+    private static int blendOverPaper(int channel, int alpha) {
+        // Source-over compositing of one 8-bit channel onto white paper (255), rounded to the
+        // nearest value; alpha 0 gives 255 and alpha 255 gives the channel itself.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     @Override
@@ -98,8 +132,7 @@
         // own instance.
         UIDefaults table = new UIDefaults();
         // putDefaults reads the array as alternating key/value pairs, so entries must stay paired;
-        // a null value removes its key, which happens to Label.font if UIManager has no such
-        // default.
+        // Label.font always receives a Font, so that entry is never dropped.
         table.putDefaults(new Object[]{
                 "FullQuote.DownForeground", new Color(0xCC0000),
                 "FullQuote.UpForeground", new Color(0x38000),
@@ -188,9 +221,28 @@
                 "ActTrader.mixed_order_border", new Color(0x806C00),
                 "ActTrader.mixed_order_font", new Color(0x000000),
 
-                "Label.font", UIManager.get("Label.font")
+                "Label.font", getPrintLabelFont()
         });
         return table;
     }
 
+    /**
+     * Returns the label font for the print table. UIManager may have no Label.font at all, or a
+     * value that is not a Font, for instance under a custom Swing look and feel; either would leave
+     * the table without a label font, so a plain 12 point Dialog font is used instead. A Font whose
+     * size is not positive would print unreadable labels, so it keeps its family and style and is
+     * resized to 12 points.
+     */
+    private static Font getPrintLabelFont() {
+        Object value = UIManager.get("Label.font");
+        if (!(value instanceof Font)) {
+            return new FontUIResource(Font.DIALOG, Font.PLAIN, 12);
+        }
+        Font font = (Font) value;
+        if (font.getSize2D() <= 0) {
+            return new FontUIResource(font.deriveFont(12f));
+        }
+        return font;
+    }
+
 }
